Camera setup ends the capture activity with the "Camera unavailable" error when binding fails, but not when the camera provider itself cannot be obtained. In that case the exception escapes the setup job and the activity never reports its own error. A provider failure should end the activity with the same camera-unavailable error. Cancelling setup while it waits for the provider must remain ordinary cancellation, not an error.

The first thing setupCamera does is suspend in awaitCameraProvider(activity), and that call stands bare at the top of the function. The catch that turns a failure into BLINK_CAMERA_UNAVAILABLE sits at the far end, and its own comment says it receives exceptions from binding and from the flash and torch setup. Obtaining the provider is not among them. CameraX can fail at that earlier point, for instance when its initialisation finds no usable camera, and awaitCameraProvider probably passes that failure on as an exception. It then leaves setupCamera without failAndFinish ever being called, so the user most likely gets a crash or a dead screen instead of the defined error.

I want the provider call to have its own failure handling that ends in the same result. Stretching the existing try upwards to cover it would also work, but it would pull the building of every use case into the block and reindent most of the function for one call. It would also put a suspending call under a broad catch of Exception, which is the part that needs care. A small try around just the provider call keeps that care in one spot. Both failure paths then build an identical BlinkError, so I move its construction into one private helper, and the code, text and number cannot drift apart.

Cancellation is the trap here. If the job is cancelled while it waits for the provider, the suspension normally ends with a CancellationException, which is itself an Exception. A plain catch would treat leaving the screen as a camera fault and call failAndFinish on an activity that is probably already being torn down. So CancellationException is caught first and rethrown, which needs one import. The later catch needs no such clause as far as its comment goes: binding and torch setup are ordinary calls, not waits.

Take a provider call that throws an IllegalStateException. Under the present lines it propagates out of setupCamera and no BlinkError is produced. Under the new lines the activity gets failAndFinish with "BLINK_CAMERA_UNAVAILABLE", "Camera unavailable" and 0, and setupCamera returns before a Preview is built. Now take a CancellationException at the same point: it propagates today and still propagates afterwards, with no call to failAndFinish. When the provider arrives normally, the value goes into cameraProvider as before and setup carries on with the preview.

Returning after the failure matters, because nothing below can work without a provider. A test should pin down three things: a failing provider leads to exactly one failAndFinish with that error and no exception out of the job, a cancelled wait leads to none and still surfaces as cancellation, and a binding failure still reports the same code, message and number as today. Whether awaitCameraProvider really surfaces every initialisation failure as an exception still has to be checked.

@@ -21,6 +21,7 @@
 import com.lanredor.kyc.BlinkError
 import com.lanredor.kyc.ui.DocumentCaptureActivity
 import com.lanredor.kyc.ui.awaitCameraProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -53,8 +54,24 @@
       }
    }
 
+   // Ends the activity with the one error that stands for every camera setup failure.
+   private fun failCameraUnavailable() {
+      activity.failAndFinish(BlinkError("BLINK_CAMERA_UNAVAILABLE", "Camera unavailable", 0))
+   }
+
    private suspend fun setupCamera() {
-      val cameraProvider = awaitCameraProvider(activity)
+      val cameraProvider = try {
+         awaitCameraProvider(activity)
+      } catch (e: CancellationException) {
+         // The job was cancelled during the wait, for example because the activity is going away.
+         // That is no camera failure, so it must not be reported as one.
+         throw e
+      } catch (e: Exception) {
+         // Without a provider there is nothing to bind, so setup stops here.
+         failCameraUnavailable()
+         return
+      }
+
       val preview = Preview.Builder().build()
       preview.setSurfaceProvider(activity.previewView.surfaceProvider)
 
@@ -95,8 +112,9 @@
          activity.blurStartMs = 0L
          activity.lastFocusMs = 0L
       } catch (e: Exception) {
-         // Exceptions from binding and from the flash and torch setup above all end up here.
-         activity.failAndFinish(BlinkError("BLINK_CAMERA_UNAVAILABLE", "Camera unavailable", 0))
+         // Exceptions from binding and from the flash and torch setup above all end up here. A
+         // failure to obtain the provider is handled where it is awaited, with the same error.
+         failCameraUnavailable()
       }
    }
 
